When the configured address of a server domain is missing or malformed, building its Retrofit client fails with an error that never says which domain type is affected. Make that failure name the domain type, for both kinds of client, so a misconfigured entry can be found quickly.

Both createRetrofit and createGsonRetrofit pass the result of ServerDomainConfig.getUrl(type) straight into Retrofit's baseUrl. Retrofit rejects a null address with a NullPointerException and a malformed one with an IllegalArgumentException, but it only knows the address, not the ServerDomainType it came from. ApiProvider builds its clients from INST_CODE and SERVICE_PRODUCT, and the chart code uses CHART_DETAIL, so whoever reads the error has to work back from the stack trace to the entry that is wrong.

The type is known exactly where baseUrl is called, so that is where I want to add it. Both methods start with the same two-line expression, so one private helper that returns the prepared Retrofit.Builder keeps the wording identical and leaves the rest of each method alone. Checking the address by hand first would repeat rules Retrofit already enforces and could drift from them. Falling back to some default address would hide the mistake, so the build should still fail.

Take INST_CODE resolving to null. Today the caller gets a bare NullPointerException about the base URL; afterwards it gets an IllegalArgumentException starting "Cannot use the base URL for server domain type INST_CODE: ", assuming the type prints as its constant name. With "api/v1", which has no scheme, Retrofit already throws IllegalArgumentException; the class stays and the same prefix goes in front of Retrofit's own text. A valid address yields the same builder as before.

The visible difference for callers is that a null address now surfaces as IllegalArgumentException instead of NullPointerException. I accept that because both cases are the same configuration mistake, and the original exception stays attached as the cause. The same two exception types thrown inside getUrl are wrapped too, which is useful since they also concern that type; anything else passes through untouched. A test should pin down, for both factory methods, that a null and a schemeless address produce a message containing the type and keep the cause.

@@ -80,12 +80,25 @@
 
 
     /**
+     * 创建已设置baseUrl的Retrofit.Builder,地址不可用时在异常信息中指明对应的ServerDomainType
+     */
+    private static Retrofit.Builder createBuilder(ServerDomainType type) {
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(ServerDomainConfig.getUrl(type));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Retrofit only knows the address, so its own message cannot name the domain type.
+            throw new IllegalArgumentException(
+                    "Cannot use the base URL for server domain type " + type + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 创建Retrofit
      */
     public static Retrofit createRetrofit(ServerDomainType type) {
         //Retrofit
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerDomainConfig.getUrl(type));
+        Retrofit.Builder builder = createBuilder(type);
 
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -165,8 +178,7 @@
      * 专用处理新闻接口
      */
     public static Retrofit createGsonRetrofit(ServerDomainType type) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerDomainConfig.getUrl(type));
+        Retrofit.Builder builder = createBuilder(type);
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Tries three forms in order: date with time, date only, then a numeric seconds timestamp.
         // Each failure falls through to the next form.
